On a livestream that allows channel switching, D-pad up and down always change the channel, and always in the same direction. An app cannot keep the D-pad for bringing up the player controls while still allowing channel switching, because the only way to stop the D-pad is to disallow switching altogether. It also cannot reverse the two directions to match a channel list that is ordered the other way.

Let whoever creates the remote control handler choose between the present behaviour, reversed D-pad directions, and no D-pad switching at all. With switching off, up and down should trigger an interaction attempt. Dedicated channel keys and existing callers must be unaffected.

The D-pad behaviour depends on two flags that arrive with each event. `isLiveStream` and `canSwitchChannels` are both read from `event.properties`, and each is false when the properties are missing. When both hold, a key-down on D-pad up sends `TvRemoteUp` and a key-down on D-pad down sends `TvRemoteDown`. In every other case the same key-down calls `uiActions.triggerImmediateInteractionAttempt()`.

The gap is that these flags describe the stream, not how the app wants to use the remote. `canSwitchChannels` says whether switching is permitted, and the header comment says that the channel keys switch channels whenever switching is allowed. So an app that wants channel keys to work but wants up and down to bring up the controls has no suitable value to send. Setting `canSwitchChannels` to false frees the D-pad, but it takes the channel keys away too. Setting `isLivestream` to false would also free the D-pad, but it would be a false statement about the stream, and other code probably relies on that property.

The direction is just as fixed. Up always means `TvRemoteUp` and down always means `TvRemoteDown`. If an app draws its channel list so that pressing up should move the other way, it has to swap the two events after they leave this handler. At that point the event probably no longer tells whether it came from the D-pad or from a channel key, so a swap there would risk reversing both. This handler still knows which key was pressed, so it is the right place for the choice.

I make the choice a constructor parameter, `dpadChannelSwitching`, with three modes: `DIRECT`, `INVERTED` and `OFF`. It is a preference of the app that stays the same for the life of the player, so it does not belong in the per-event properties. Those properties are also part of a model in another package, and adding a field there would touch more than this handler. The parameter comes last and defaults to `DIRECT`. `PlayerViewModel` builds the handler with two positional arguments, `uiActions` and `eventProcessor`, so that call still compiles and keeps today's behaviour.

I prefer one enum to a pair of booleans. Two booleans, one for switching and one for inversion, would allow an inverted D-pad that does not switch, which means nothing. The enum admits only the three combinations that make sense. I nest it inside the handler because it has no use elsewhere, and its documentation describes the D-pad modes in terms of the channel keys, so that a reader can see which event each mode sends.

The decision whether to switch moves into one local value, `dpadSwitchesChannels`. It is true when `isLiveStream` and `canSwitchChannels` both hold and the mode is not `OFF`. Both D-pad branches test it, so they cannot drift apart. The mode can only take switching away: neither `DIRECT` nor `INVERTED` can switch channels on a stream where the flags do not permit it. The existing `else` branches already call `triggerImmediateInteractionAttempt()`, which is exactly what `OFF` needs, so they stay as they are.

Which event to send is decided in a private function, `switchChannelByDpad(isUp)`. The parameter names the key that was pressed, not the event that results, because the two differ in `INVERTED` mode. The function calls `store.handleEvent` itself in each branch instead of returning the chosen event, so it does not have to commit to a common type for `TvRemoteUp` and `TvRemoteDown`. It is a suspend function because it is called from the suspending `handle` and `handleEvent` may itself suspend. Its `when` covers all three modes, and for `OFF` it simply returns, although the check before the call already rules that mode out.

Take a livestream with `isLivestream` true and `canSwitchChannels` true, and a key-down on D-pad up. Today the result is always `TvRemoteUp`. With the new parameter, `DIRECT` still gives `TvRemoteUp`, `INVERTED` makes `sendsUpEvent` false and gives `TvRemoteDown`, and `OFF` makes `dpadSwitchesChannels` false and triggers an interaction attempt. For a key-down on D-pad down, the same three modes give `TvRemoteDown`, `TvRemoteUp` and an interaction attempt.

Now take the same D-pad up key-down with `canSwitchChannels` false. Today it triggers an interaction attempt, and it does so in all three modes afterwards, because `dpadSwitchesChannels` is false whatever the mode is. An event without properties ends the same way, since both flags then count as false. A key-up on the D-pad still does nothing, because the check for `ACTION_DOWN` stays around both branches. A held key that sends several key-down events is still handled once per event, as it is now.

Two comments need attention. The header describes the D-pad as switching channels on any livestream that allows it, which is no longer the full story, so it has to mention the option. The comment in the D-pad up branch says that both flags must hold, and it has to name the mode as a further condition. Its example, a livestream with switching disallowed, remains correct.

A test should run both D-pad keys through all three modes on a switchable livestream and check the exact event or interaction attempt. One case should build the handler without the new argument, to pin down the default. Another should use `INVERTED` with `canSwitchChannels` false and expect an interaction attempt. Finally, the channel keys should be checked under `INVERTED` and `OFF`, where they must send the same events as under `DIRECT`, since keeping them independent of the D-pad is the main point of the option.

@@ -1,7 +1,8 @@
 /*
  * Turns TV remote key events into player actions. Back either closes the player or only hides
  * optional UI, depending on the event properties. D-pad up and down switch channels on a
- * livestream that allows it, and otherwise trigger an immediate interaction attempt. Channel keys
+ * livestream that allows it, and otherwise trigger an immediate interaction attempt; the
+ * dpadChannelSwitching option can swap the two directions or turn this switching off. Channel keys
  * switch channels whenever switching is allowed, and any other key triggers an interaction
  * attempt.
  */
@@ -19,6 +20,8 @@
 class RemoteControlActionHandler(
     private val uiActions: JsPlayerCommands,
     private val store: PlayerEventChannel,
+    // Applies to D-pad up and down only, never to the channel keys.
+    private val dpadChannelSwitching: DpadChannelSwitching = DpadChannelSwitching.DIRECT,
 ) : PlayerEventHandler<PlayerUiAction> {
 
     override suspend fun handle(event: PlayerUiAction) {
@@ -30,6 +33,10 @@
                 // happens.
                 val isLiveStream = event.properties?.isLivestream == true
                 val canSwitchChannels = event.properties?.canSwitchChannels == true
+                // The configured mode can only take D-pad switching away. It never allows
+                // switching that the event properties rule out.
+                val dpadSwitchesChannels = isLiveStream && canSwitchChannels &&
+                    dpadChannelSwitching != DpadChannelSwitching.OFF
                 val eventAction = event.key.action
                 val eventKeyCode = event.key.keyCode
 
@@ -53,10 +60,11 @@
                         // Only key-down acts here; the matching key-up of the same press is
                         // ignored.
                         if (eventAction == KeyEvent.ACTION_DOWN) {
-                            // Both flags must hold. For example, a livestream with channel
-                            // switching disallowed treats up as an interaction attempt.
-                            if (isLiveStream && canSwitchChannels) {
-                                store.handleEvent(event = PlayerEvent.NativeToNativePlayerEvent.TvRemoteUp)
+                            // Both flags must hold and the D-pad mode must not be OFF. For
+                            // example, a livestream with channel switching disallowed treats up
+                            // as an interaction attempt in every mode.
+                            if (dpadSwitchesChannels) {
+                                switchChannelByDpad(isUp = true)
                             } else {
                                 uiActions.triggerImmediateInteractionAttempt()
                             }
@@ -65,8 +73,8 @@
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         if (eventAction == KeyEvent.ACTION_DOWN) {
-                            if (isLiveStream && canSwitchChannels) {
-                                store.handleEvent(event = PlayerEvent.NativeToNativePlayerEvent.TvRemoteDown)
+                            if (dpadSwitchesChannels) {
+                                switchChannelByDpad(isUp = false)
                             } else {
                                 uiActions.triggerImmediateInteractionAttempt()
                             }
@@ -99,4 +107,38 @@
         }
     }
 
+    /**
+     * Sends the channel event for a D-pad press. [isUp] tells which key was pressed, not which
+     * event is sent, because the inverted mode swaps the two.
+     */
+    private suspend fun switchChannelByDpad(isUp: Boolean) {
+        val sendsUpEvent = when (dpadChannelSwitching) {
+            DpadChannelSwitching.DIRECT -> isUp
+            DpadChannelSwitching.INVERTED -> !isUp
+            // Already ruled out before the call; there is no event to send in this mode.
+            DpadChannelSwitching.OFF -> return
+        }
+
+        if (sendsUpEvent) {
+            store.handleEvent(event = PlayerEvent.NativeToNativePlayerEvent.TvRemoteUp)
+        } else {
+            store.handleEvent(event = PlayerEvent.NativeToNativePlayerEvent.TvRemoteDown)
+        }
+    }
+
+    /**
+     * How D-pad up and down behave on a livestream that allows channel switching. Elsewhere they
+     * trigger an interaction attempt in every mode.
+     */
+    enum class DpadChannelSwitching {
+        /** D-pad up sends the same event as channel up, and D-pad down the same as channel down. */
+        DIRECT,
+
+        /** D-pad up sends the same event as channel down, and D-pad down the same as channel up. */
+        INVERTED,
+
+        /** D-pad up and down never switch channels and trigger an interaction attempt instead. */
+        OFF,
+    }
+
 }
